The scan tests cover what a running scan accepts, but not when it stops listening. Nothing checks that advertisements are ignored before a scan starts, after it is stopped or after its duration runs out. Nothing checks that a scan leaves no LE callback registered with the adapter, or that a failed start leaves bonded devices out. The rejected bonded devices and advertisers are only counted, never looked up by address. Cases are wanted that pin the scan's start and end, and how it meets devices the client already holds. A leaked callback or a late result would then fail a test.

The tests drive scanning through the library's public calls. The advertise helper hands bytes to every callback in the shadow adapter's getLeScanCallbacks, then idles the main looper. Its comment says that if no scan is running, the loop does nothing. So every test that advertises relies on the library registering a callback only while a scan runs, and no test checks that. If the library left its callback registered after a stop or after the duration ran out, advertise would keep feeding it. Whether the library then added devices would depend on internal state that no test observes.

The tests should therefore assert the callback set itself, with shadowOf(adapter).getLeScanCallbacks().isEmpty(). It is a direct check of what the library has told the adapter, and it is already the set that advertise walks. I want it in four situations: before any scan starts, after a failed start with the adapter off, after stopScanForDevices, and after the scan's full duration. Each case then sends an advertisement anyway and asserts that deviceCount and the "Device detected" count stay unchanged. If a later refactor kept a callback alive, the device assertions would say what a client sees. The isEmpty check would say why.

I considered another way to test the stop. I could copy the callbacks while the scan runs and invoke them after the stop, to simulate a late result from the platform. That tests a different property: that the library drops results arriving after it asked the adapter to stop. Nothing in the present tests says how the library behaves there, so asserting it would be a guess. The registration check pins something the library must do in any case, and I keep to that.

The first test switches the adapter off and expects a false start and a completion with zero devices and "service not connected". The scan in the second test reports bonded devices as soon as it starts. With the adapter off, it should not report them either. I give the adapter a bonded "Thermapen Blue" at a fresh address before switching it off. After the failed start I assert deviceCount is 0, no "Device detected" event, and no registered callback. The completion already says zero devices, so a bonded device showing up in the list would contradict the library's own report.

The second test proves that "Headphones" and the nameless bonded device are passed over, but only through deviceCount being 1. I add lookups by address. getDeviceWithIdentifierAndTransport should return null for 00:00:00:00:00:02 and 00:00:00:00:00:0C, and later for the rejected advertisers at 05 and 06. That needs assertNull, which the file does not import yet, so the import comes with it. The lookup is the call a client would make. The existing assertNotNull for 04 shows it returns null-or-device, so null is the right thing to expect for an unknown address.

The same test says devices are reported once per address, and shows it for two advertisements from the thermometer. A bonded device is a different path, since it is reported from the bonded set and not from an advertisement. I have the bonded "Thermapen Blue" advertise right after the scan starts. deviceCount must stay 1 and "Device detected" must stay 1. The later check of 3 detections still holds, because it counts the bonded device plus ThermaQ Blue plus TMW012BT.

The description check covers only ThermaQ Blue. I add the same check for TMW012BT, advertised with company 305 and one data byte of 9. Its description should contain "NAME:               TMW012BT", "ADVERTISE FLAGS:    6" and "MANUFACTURER DATA:  {305=[9]}". The format is the one already asserted, so I am not guessing at new text. This confirms that each device keeps its own scan record and not the first one seen.

In the duration test I add the isEmpty check at two points. One is right after the idle of 10000 delivers the success completion. The other is right after stopScanForDevices returns true. Both are pure additions. The counts of zero-device completions that follow are untouched, because checking the callback set posts nothing to the looper.

Three new tests hold the cases outside a running scan. In the first, a ThermaQ Blue advertises before any scan. The callback set is empty, the count stays 0, and then a scan starts. Right after the start, idled with 0, the count is still 0, so the earlier advertisement left no trace. When the same device advertises again the count becomes 1, so the device was not blocked, only unheard. The second test starts a scan, idles 5000, stops, and asserts an empty callback set. An advertisement then leaves the count at 0 with no detections. The third test sees one BlueTherm One during a full 10 s scan. After the success completion with one device, a ThermaQ Blue advertises. The count stays 1, its address looks up to null, and "Device detected" stays at 1.

The last new case is a device the client made with createDevice and the scan then sees. The duration test shows a created device that is never advertised ending the scan UNAVAILABLE, so the library probably matches what it saw against the devices it already holds. I create 00:00:00:00:00:12, start a scan and advertise a ThermaQ Blue from that address. deviceCount must stay 1. The lookup must return the very instance createDevice gave back, checked with assertSame, because a client keeps that reference and listens on it. After the 10 s idle, that instance should be DISCONNECTED, the state the duration test gives an advertised device at the end of a scan. I do not assert a "Device detected" count or the completion's device count here. Whether an already-known device counts as detected is a policy the present lines do not show.

Here are two examples with their values. The scan is started on Bluetooth LE for 10 s, idled 5000 and stopped. An advertisement of "ThermaQ Blue" with company 886 and data 1, 2 is then sent. Today nothing asserts the result. With the new lines deviceCount must be 0, "Device detected" 0, and the callback set empty. In the other example the bonded "Thermapen Blue" advertises with company 886 just after the scan starts. Today's lines would not notice a second report. The new lines require deviceCount 1 and exactly one "Device detected".

The edge cases are mostly about addresses. Each new test uses its own address from 0D to 12, so no test depends on another's devices. ThermaLib.close runs after each test anyway. Where a device advertises twice, I reuse one BluetoothDevice object, since ShadowBluetoothDevice.newInstance builds a new object each time. Deduplication should then be by address, not by object.

I also update the file's header comment. It should say that the tests also check that no scan callback stays registered outside a running scan, so the reason for the isEmpty checks is written down where advertise is explained. No helper's signature changes. bluetoothOn, remoteDevice and advertisement are left exactly as they are, so the other test classes that call bluetoothOn get the same adapter as today.

@@ -4,13 +4,16 @@
  * an Events receiver registered, and closes that instance afterwards. advertise hands hand-built
  * advertisement bytes to every LE scan callback the library has registered. Events.idle then runs
  * the main-looper work that carries scan results and completions to Events. The static helpers are
- * shared with other tests so that they set up the same adapter.
+ * shared with other tests so that they set up the same adapter. Because advertise only reaches
+ * registered callbacks, the tests also check that no LE scan callback stays registered before a
+ * scan starts, after a failed start, after a stop, or after the scan's duration has run out.
  */
 package uk.co.galnorio.thermalib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +120,18 @@
         // With the LE feature on, Bluetooth LE comes first in the supported list.
         assertEquals(BLE, (int) lib.getSupportedTransports().get(0));
         assertTrue(lib.isServiceConnected(BLE));
+        // A bonded thermometer would be reported at the start of a working scan.
+        shadowOf(adapter).setBondedDevices(Set.of(remoteDevice("00:00:00:00:00:0D", "Thermapen Blue")));
         shadowOf(adapter).setEnabled(false);
         // With the adapter off, the start call returns false. Its completion is still posted, with
         // no devices and the "service not connected" reason.
         assertFalse(lib.startScanForDevices(BLE, 5));
         Events.idle(0);
         assertEquals(1, events.count("Scan completion received from transport Bluetooth LE: number of devices 0. Completion: service not connected"));
+        // The failed start reports no bonded device and leaves no scan callback with the adapter.
+        assertEquals(0, lib.deviceCount(BLE));
+        assertEquals(0, events.count("Device detected"));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -139,6 +148,15 @@
         // seen.
         assertEquals(1, lib.deviceCount(BLE));
         assertSame(bonded, ((BluetoothLEDevice) lib.getDeviceList().get(0)).getBluetoothDevice());
+        assertEquals(1, events.count("Device detected"));
+        // The passed-over bonded devices are not in the list under their addresses either.
+        assertNull(lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:02", BLE));
+        assertNull(lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:0C", BLE));
+        // A bonded device that then advertises has already been reported in this scan, so it is
+        // neither added nor detected a second time.
+        advertise(bonded, advertisement("Thermapen Blue", 886));
+        assertEquals(1, lib.deviceCount(BLE));
+        assertEquals(1, events.count("Device detected"));
 
         BluetoothDevice thermometer = remoteDevice("00:00:00:00:00:03", "ThermaQ Blue");
         advertise(thermometer, advertisement("ThermaQ Blue", 886, 1, 2));
@@ -152,6 +170,9 @@
         // 3 = the bonded device + ThermaQ Blue + TMW012BT.
         assertEquals(3, lib.deviceCount(BLE));
         assertNotNull(lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:04", BLE));
+        // The rejected advertisers are not findable by address.
+        assertNull(lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:05", BLE));
+        assertNull(lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:06", BLE));
         assertEquals(3, events.count("Device detected"));
 
         Device scanned = lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:03", BLE);
@@ -162,6 +183,11 @@
         assertTrue(description, description.contains("ADVERTISE FLAGS:    6"));
         assertTrue(description, description.contains("MANUFACTURER DATA:  {886=[1, 2]}"));
         assertTrue(description, description.contains("(No service UUIDs advertised)"));
+        // Each device keeps its own scan record, so TMW012BT describes its own name and data.
+        String other = lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:04", BLE).description();
+        assertTrue(other, other.contains("NAME:               TMW012BT"));
+        assertTrue(other, other.contains("ADVERTISE FLAGS:    6"));
+        assertTrue(other, other.contains("MANUFACTURER DATA:  {305=[9]}"));
 
         assertTrue(lib.deleteDevice(scanned));
         advertise(thermometer, advertisement("ThermaQ Blue", 886, 1, 2));
@@ -169,6 +195,38 @@
         // back within this scan, so the scan remembers addresses it has already reported even
         // after the device is deleted.
         assertEquals(2, lib.deviceCount(BLE));
+    }
+
+    @Test
+    public void advertisementsBeforeAScanStartsAreIgnored() {
+        // No scan has been started, so the library has no LE scan callback registered yet.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothDevice thermometer = remoteDevice("00:00:00:00:00:0E", "ThermaQ Blue");
+        advertise(thermometer, advertisement("ThermaQ Blue", 886, 1, 2));
+        assertEquals(0, lib.deviceCount(BLE));
+        assertEquals(0, events.count("Device detected"));
+        // Starting the scan afterwards brings nothing back from the earlier advertisement.
+        assertTrue(lib.startScanForDevices(BLE, 10));
+        Events.idle(0);
+        assertEquals(0, lib.deviceCount(BLE));
+        // The device was only unheard, not blocked: its next advertisement is reported.
+        advertise(thermometer, advertisement("ThermaQ Blue", 886, 1, 2));
+        assertEquals(1, lib.deviceCount(BLE));
+        assertEquals(1, events.count("Device detected"));
+    }
+
+    @Test
+    public void advertisementsAfterAStopAreIgnored() {
+        assertTrue(lib.startScanForDevices(BLE, 10));
+        Events.idle(5000);
+        assertTrue(lib.stopScanForDevices());
+        Events.idle(0);
+        // Stopping takes the scan's callback away from the adapter.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        advertise(remoteDevice("00:00:00:00:00:0F", "ThermaQ Blue"), advertisement("ThermaQ Blue", 886, 1, 2));
+        assertEquals(0, lib.deviceCount(BLE));
+        assertNull(lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:0F", BLE));
+        assertEquals(0, events.count("Device detected"));
     }
 
     @Test
@@ -189,6 +247,8 @@
         assertEquals(1, events.count("Scan completion received from transport Bluetooth LE: number of devices 0. Completion: scan already in progress"));
         assertEquals(1, events.count("Scan completion received from transport Bluetooth LE: number of devices 1. Completion: success"));
         assertEquals(1, events.count("scan code 0 count 1"));
+        // The finished scan no longer has a callback registered with the adapter.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(Device.ConnectionState.UNAVAILABLE, absent.getConnectionState());
         // A device that is connecting keeps its state through the scan's end-of-scan update.
         assertEquals(Device.ConnectionState.CONNECTING, connecting.getConnectionState());
@@ -201,6 +261,8 @@
         Events.idle(5000);
         // Stopping mid-scan returns true.
         assertTrue(lib.stopScanForDevices());
+        // The stopped scan's callback is gone before the restart registers a new one.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertTrue(lib.startScanForDevices(BLE, 10));
         Events.idle(6000);
         // Six seconds after the restart, exactly one zero-device success has been seen.
@@ -209,6 +271,34 @@
         // The second arrives only once a full 10 s has passed since the restart, so the restarted
         // scan's deadline counts from its own start.
         assertEquals(2, events.count("Scan completion received from transport Bluetooth LE: number of devices 0. Completion: success"));
+    }
+
+    @Test
+    public void advertisementsAfterTheScanEndsAreIgnored() {
+        assertTrue(lib.startScanForDevices(BLE, 10));
+        advertise(remoteDevice("00:00:00:00:00:10", "BlueTherm One"), advertisement("BlueTherm One", 886));
+        Events.idle(10000);
+        assertEquals(1, events.count("Scan completion received from transport Bluetooth LE: number of devices 1. Completion: success"));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A thermometer that advertises once the scan is over is not added.
+        advertise(remoteDevice("00:00:00:00:00:11", "ThermaQ Blue"), advertisement("ThermaQ Blue", 886, 1, 2));
+        assertEquals(1, lib.deviceCount(BLE));
+        assertNull(lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:11", BLE));
+        assertEquals(1, events.count("Device detected"));
+    }
+
+    @Test
+    public void aScanKeepsACreatedDeviceInsteadOfAddingAnother() {
+        Device created = lib.createDevice(context, "00:00:00:00:00:12", BLE);
+        assertTrue(lib.startScanForDevices(BLE, 10));
+        advertise(remoteDevice("00:00:00:00:00:12", "ThermaQ Blue"), advertisement("ThermaQ Blue", 886, 1, 2));
+        // The advertisement matches the device the client already holds, so the list keeps that
+        // one instance rather than gaining a second device at the same address.
+        assertEquals(1, lib.deviceCount(BLE));
+        assertSame(created, lib.getDeviceWithIdentifierAndTransport("00:00:00:00:00:12", BLE));
+        Events.idle(10000);
+        // Having been seen, the created device ends the scan DISCONNECTED, not UNAVAILABLE.
+        assertEquals(Device.ConnectionState.DISCONNECTED, created.getConnectionState());
     }
 
     @Test
